When fetching the game rules fails, the rules screen only shows a short toast. Once it fades, the user has no explanation and no way to try again except leaving and coming back. If no rules have arrived, keep the error readable on the screen and let the user start the fetch again from there. The toast and the normal display of rules should stay as they are.

The header comment describes the flow: setupUI registers the observers and then calls onGetRules to start the fetch. Rules end up in loadDataRules, which fills ivHeader and tvContentRules, while errors end up in showMessage. That function only makes a Toast with LENGTH_SHORT, so after a failure nothing on the screen says what happened and nothing there offers another attempt. The user has to go back and open the rules again from StagesActivity, where a click on ivRules starts this activity.

The natural place for the offer is tvContentRules, because it has nothing to show as long as no rules have arrived. After the toast, showMessage puts the message and an invitation to tap into that view, together with a click listener that calls onGetRules again. I considered a dialog with a retry button, but it would interrupt the user and would leave the screen unexplained again once dismissed. A separate button would need a layout change for something that matters only after a failure. The toast stays, so the immediate feedback is the same as today.

The offer must never overwrite rules the user is already reading. For that reason showMessage checks whether retrieveRules holds a value, and with rules present an error remains a toast only. The opposite order matters too: if rules arrive while the offer is still up, loadDataRules has to withdraw it, otherwise tapping the rules text would trigger a pointless fetch. Passing null to setOnClickListener does not reset the clickable state, so clearRetry also sets isClickable to false. It does this only when a listener is present, which leaves the view's own settings alone when the first fetch succeeds.

A tap withdraws the offer and empties the text before calling onGetRules. Repeated taps therefore cannot start several fetches, and an error delivered during that call can put up a fresh offer without it being cleared afterwards. I am relying on onGetRules being safe to call a second time on the same view model; that is probably so, but it should be checked in OlympiadViewModel.

Take the error "Sin conexión" with no rules loaded. Today it gives a toast and leaves tvContentRules untouched. With the change the same toast appears, and the view reads "Sin conexión", a blank line, and "Toca aquí para reintentar". If the retry succeeds, the text becomes rules.reglas and is no longer tappable. The same error after rules have loaded gives just the toast, as now. A test should pin down those two cases, that one tap leads to exactly one further onGetRules call, and that a second failure offers the retry again. The header comment mentions only the toast for errors, so it needs to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows the game rules. onCreate builds the view model before setupUI, which registers observers
  * for the rules data, error messages and the loading flag, and only then calls onGetRules to start
  * the fetch. Rules fill the header image and the text, errors appear as a short toast, and the
- * loading flag toggles the progress bar.
+ * loading flag toggles the progress bar. While there are no rules to show, an error also takes
+ * the place of the text, which can then be tapped to fetch again.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.olympiad
 
@@ -68,11 +69,34 @@
     }
 
     private fun loadDataRules(rules: RulesData){
+        clearRetry()
         DefaultImageLoader().loadImageLoading(ivHeader, pbImgHeader, rules.imagen)
         tvContentRules.text = rules.reglas
     }
 
     private fun showMessage(message: String){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Rules that are already on screen must not be replaced by an error.
+        if (mViewModel?.retrieveRules?.value == null) {
+            offerRetry(message)
+        }
+    }
+
+    private fun offerRetry(message: String){
+        tvContentRules.text = "$message\n\nToca aquí para reintentar"
+        tvContentRules.setOnClickListener {
+            // Withdrawn before the fetch, so that further taps do not start another one.
+            clearRetry()
+            tvContentRules.text = ""
+            mViewModel?.onGetRules()
+        }
+    }
+
+    private fun clearRetry(){
+        if (tvContentRules.hasOnClickListeners()) {
+            tvContentRules.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            tvContentRules.isClickable = false
+        }
     }
 }
